The IM Accounts section of the friends page lists one row per registered service type in whatever order the services happened to be registered. As more services are registered the list looks random, and a user scanning for a particular network has to read every row. The rows should appear in alphabetical order by their label, ignoring case, so the list is predictable. Services with the same label should keep their current relative order. Each row must still open the same URL as today, and the Friends rows above stay as they are.

Today buildPage fills the IM Accounts section by walking the vector returned by ImServiceType.getRegistry() from index 0 to size() - 1. It adds one RowItem per entry, with the service's label as title, its large icon as image, and a URL built from the service id and ImAccount.getIconWidth(). The order of the rows is therefore exactly the order in which the service types were put into the registry. Nothing on this page reorders them. Unless every registering module happens to register in alphabetical order, the user sees an arbitrary list.

The page is rebuilt on every goForward and navigate call, so any ordering has to be applied during each build. It cannot be done once. That suits a sort inside buildPage: each rebuild reads the registry, orders the entries and lays out the rows.

The obvious approach is to sort the registry vector in place. I reject that. The registry is shared state owned by ImServiceType, and other code probably relies on its order, for example when an id is looked up or a default service is picked. Reordering it as a side effect of painting a menu would be surprising. The sort belongs to this page's copy of the data.

This also fixes a smaller awkwardness in the current loop. The synchronized block holds the registry lock while every RowItem is constructed, icons are assigned, the URL string is concatenated and addItem is called. The comment says the lock exists only so that size() and elementAt() agree. A snapshot meets that need better. I copy the entries into an ImServiceType array while holding the lock, release it, and then sort and build rows from the array. The lock is then held only for the copy. The comment about why the lock is taken moves to the helper that takes it.

For the ordering I compare lowercased labels. A plain String.compareTo on the raw labels would put every capitalised label before every lowercase one. With labels "Zeta", "alpha" and "Beta" in that registration order, the present lines show rows Zeta, alpha, Beta. A raw compareTo sort would give Beta, Zeta, alpha, which still looks wrong to a user. Comparing "zeta", "alpha" and "beta" gives alpha, Beta, Zeta, which is the order a reader expects. The displayed titles are still the original labels, because only the sort key is lowercased. toLowerCase and compareTo both exist on the platform's String, so no extra library is needed.

Stability matters. If two service types carry the same label, which is possible when one module registers variants, their relative order should not flip between rebuilds or depend on the algorithm. The platform has no collections sort to lean on. I write a small insertion sort over the array and move a parallel array of precomputed keys along with it. Each label is then lowercased once per build instead of once per comparison. Insertion sort is stable when it shifts only while the earlier key is strictly greater, and the list of IM service types is short, so its quadratic worst case costs nothing here.

A service type whose label is null needs a defined place. Today setTitle simply receives the null. I keep that behaviour for the title and give null keys a rule in the comparison: a null key sorts before any non-null key, and two null keys compare equal, so among themselves they keep registration order. That keeps the comparison total and the sort free of exceptions. The null label still reaches setTitle unchanged, so the row renders as it does now.

The row construction moves into its own private method, addServiceRow, which takes the service and the minLines value. The body is the same as today: new RowItem(this), setTitle(action.label), setImage(action.largeIcon), minLines, addAttributes(16), and the URL "moapp:moim:AddAccount" + id + "?iconWidth=" + ImAccount.getIconWidth(). The URL format is untouched because ItemListScreen.applyFilter and whatever handles moim URLs depend on it. For id 3 the row still gets "moapp:moim:AddAccount3?iconWidth=" followed by the icon width, wherever that row now appears. The loop in buildPage shrinks to a snapshot, a sort and a loop over addServiceRow. The local RowItem item declared at the top of buildPage is no longer used there, so it goes.

navigateTo needs no change. It compares the selected item only against addFriendItem and otherwise passes item.getUrl() to ItemListScreen.applyFilter. Each service row carries its own URL, so the position of the row in the page does not matter to the handler. The Add Friend and Find People rows are built before the IM Accounts header and stay first, in the same order. They are not part of the sort.

Callers elsewhere in the program use getInstance, setNavigator, setItems and the page's isCurrent state. None of them depends on the row order or on the private helpers, so the public surface of the class stays the same. The new methods are private, and the helpers that touch only the array are static.

Two comments need updating so they stay true. The class Javadoc says the page offers one row per registered service type, and now it also says those rows are sorted by label. The comment in goForward explains that the page is rebuilt so registry changes show up, and now it notes that the rebuild also reapplies the label order. The comment about locking the registry for the whole loop would become false, so it is replaced by the explanation on the snapshot helper.

For an empty registry, snapshotRegistry returns a zero-length array, sortByLabel does nothing, and the loop adds no rows, which matches today's output of a bare "IM Accounts" header. For a single service the array has one entry and the insertion sort's outer loop does not run. With two services labelled "beta" and "Beta", the keys are equal, nothing shifts, and the rows stay in registration order.

A test should check three things. First, registrations labelled "Zeta", "alpha" and "Beta" produce rows in the order alpha, Beta, Zeta. Second, equal labels keep registration order, and a null label comes first without throwing. Third, each row's URL still carries its own service's id, so sorting never pairs a label with another service's URL. It should also confirm that the registry vector itself keeps its original order after the page is built.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.CommandListener;
 
 /**
- * Single page that offers friend actions and one row per registered IM service type.
+ * Single page that offers friend actions and one row per registered IM service type. The
+ * service rows are sorted by label, ignoring case.
  */
 public final class FriendsScreen extends FormPage implements TabPage {
     private static FriendsScreen instance;
@@ -28,7 +29,7 @@
     }
 
     public final void goForward() {
-        // Rebuilt on every entry so changes to the service registry show up.
+        // Rebuilt on every entry so changes to the service registry show up in label order.
         buildPage();
         super.goForward();
     }
@@ -39,7 +40,6 @@
     }
 
     private void buildPage() {
-        RowItem item;
         byte minLines;
 
         // Compact screens get rows of at least 2 lines; other screens get 1.
@@ -72,25 +72,26 @@
 
         addTextBlockWithMargin(Localizer.translate("IM Accounts"), 0x187, ColorTheme.groupTitleText, 0xffffffff);
 
-        Vector registry;
-        // The registry is locked for the whole loop so that size() and elementAt() agree.
-        synchronized (registry = ImServiceType.getRegistry()) {
-            for (int i = 0; i < registry.size(); ++i) {
-                ImServiceType action = (ImServiceType) registry.elementAt(i);
-
-                item = new RowItem(this);
-                item.setTitle(action.label);
-                item.setImage(action.largeIcon);
-                item.minLines = minLines;
-                item.addAttributes(16);
-                // For example, id 3 gives "moapp:moim:AddAccount3?iconWidth=" followed by the icon
-                // width.
-                item.setUrl("moapp:moim:AddAccount" + new Byte(action.id).toString() + "?iconWidth=" + ImAccount.getIconWidth());
-                addItem(item);
-            }
+        // The rows follow the labels' alphabetical order, not the registration order.
+        ImServiceType[] services = snapshotRegistry();
+        sortByLabel(services);
+        for (int i = 0; i < services.length; ++i) {
+            addServiceRow(services[i], minLines);
         }
 
         enableLayout(true);
+    }
+
+    private void addServiceRow(ImServiceType action, byte minLines) {
+        RowItem item = new RowItem(this);
+        item.setTitle(action.label);
+        item.setImage(action.largeIcon);
+        item.minLines = minLines;
+        item.addAttributes(16);
+        // For example, id 3 gives "moapp:moim:AddAccount3?iconWidth=" followed by the icon
+        // width.
+        item.setUrl("moapp:moim:AddAccount" + new Byte(action.id).toString() + "?iconWidth=" + ImAccount.getIconWidth());
+        addItem(item);
     }
 
     public final void goBack() {
@@ -161,4 +162,60 @@
         // The inherited refresh command is taken out of this page's menu.
         out.removeElement(refreshCommand);
     }
+
+    /**
+     * Copies the service registry into an array. The registry is locked only while it is copied,
+     * so that size() and elementAt() agree; the registry itself is never reordered.
+     */
+    private static ImServiceType[] snapshotRegistry() {
+        Vector registry;
+        ImServiceType[] services;
+
+        synchronized (registry = ImServiceType.getRegistry()) {
+            services = new ImServiceType[registry.size()];
+            for (int i = 0; i < services.length; ++i) {
+                services[i] = (ImServiceType) registry.elementAt(i);
+            }
+        }
+
+        return services;
+    }
+
+    /**
+     * Sorts the services by label, ignoring case. Services whose labels compare equal keep their
+     * registration order.
+     */
+    private static void sortByLabel(ImServiceType[] services) {
+        String[] keys = new String[services.length];
+        for (int i = 0; i < services.length; ++i) {
+            keys[i] = (services[i].label == null) ? null : services[i].label.toLowerCase();
+        }
+
+        // Insertion sort: the list is short and the order of equal labels must be kept.
+        for (int i = 1; i < services.length; ++i) {
+            ImServiceType service = services[i];
+            String key = keys[i];
+            int j = i - 1;
+            while (j >= 0 && compareKeys(keys[j], key) > 0) {
+                services[j + 1] = services[j];
+                keys[j + 1] = keys[j];
+                --j;
+            }
+            services[j + 1] = service;
+            keys[j + 1] = key;
+        }
+    }
+
+    /**
+     * A missing label sorts before every present one; two missing labels compare equal.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
